A relation part can only be given its segments all at once. To add one more run of tokens, or take one out, a caller has to rebuild the whole collection and call setSegments again, and that call never tells listeners, so labels and validation that watch the part are not refreshed. The part should support growing, shrinking and toggling its segments in place, with the display text kept current. Listeners should be told once per real change and not when nothing changed. Callers should also be able to ask whether given segments are already held.

Today a part holds its token runs in a final set that setSegments clears and refills. setSegments first copies its input, because the input may be the part's own set. It then recomputes the cached display text from the given story data, which is "?" when nothing is held and an ellipsed text otherwise. The only other mutations are clear, which resets everything and notifies, and setMakeReferent, which does not notify. So the only way to change which segments the part holds is to replace them wholesale.

That is awkward for a part that is meant to be edited. The natural gesture in a relation editor is to select one more span and add it, or to drop a span that was picked by mistake. With only setSegments, a caller has to take getSegments, copy it, change the copy, hand it back with the story data, and then remember to fire a notification itself, because setSegments deliberately stays silent. Each caller that wants this repeats the same steps, and any caller that forgets the notification leaves labels and the "is not set" message stale.

I want three incremental operations on the part itself: adding segments, removing segments, and toggling them, where toggling removes the given segments that are already held and adds the ones that are not. Each takes the story data, as setSegments does, because the display text must be recomputed from it. Each returns whether the held segments really changed, and notifies listeners exactly once when they did. I also want a query that tells whether all given segments are already held, so a UI can decide between "add" and "remove" before acting.

I keep setSegments silent. The class comment promises that setting does not notify, and the constructor calls setSegments before anyone could listen. load relies on it as well, and the existing callers that build parts through the constructor or through convert expect no event. Changing that would alter behaviour every caller gets today, which the task does not ask for. The new operations are separate methods with their own contract, and the class comment is reworded so that it names them as the notifying ones.

The display text computation now lives in three or four places, so I pull it into one protected helper that looks at the held segments and either yields "?" or asks TextRep for the ellipsed text from the given source. setSegments calls it, and so does each new operation. The helper is protected rather than private because subclasses such as ArgumentProxy already extend this class's protected hooks, and a subclass that adds its own editing may want the same recomputation. The helper reads the source only when there are segments, so an empty part never touches it, which matches what the inline expression did.

Aliasing needs the same care as in setSegments. If a caller passes the part's own set to removeSegments, removeAll would iterate a collection it is emptying. If a caller passes it to toggleSegments, deciding membership while mutating would be muddled. So every new operation first copies its input into an ArrayList and works from the copy, as setSegments does. For addSegments on its own set the copy makes the call a harmless no-op that reports false.

To decide whether anything changed I use the boolean that Collection.addAll and Collection.removeAll return. The held set is a Collection of ISegment; load already passes getSegments where a Collection of segments is expected. Using those results avoids comparing sizes or contents by hand, and follows whatever equality the position set uses. When the result is false I return early, without recomputing text and without notifying. That matters because a listener on a part usually triggers a relabel and a revalidation of the whole relation, and a no-op event would cause needless churn.

For toggling, I split the copied input into the segments already held and those not held, using contains. I remove the first group and add the second, recompute the text once and notify once. An empty input returns false with no event. Any non-empty input changes something, since every segment in it is either held and then removed, or not held and then added. If the input names the same unheld segment twice, it lands in the add group twice, and the set keeps only one copy, which is fine. A toggle of the part's own set empties it, which is what toggling every held segment should mean.

Removing the last segment leaves the part empty, so the helper sets the text back to "?", validate turns false and getMessage reports that the part is not set. I deliberately leave the referent flag alone in that case. isCleared counts only the segments, clear is the one operation documented to reset the flag, and a user who removes a span only to pick a better one probably wants the flag to survive. The comment on removeSegments says so plainly, so nobody reads it as a quieter clear.

Here is a concrete case. A part named "Argument" holds one segment A, so the display text is the ellipsed text of A. Today, adding a segment B means calling setSegments with A and B. The text updates, but no listener hears of it until something else fires. After the change, addSegments with just B returns true, recomputes the text over A and B, and notifies once. Calling addSegments with A again returns false, and the text and listeners stay untouched.

A second case concerns emptying. The part holds A and B with the referent flag on. removeSegments with A and B returns true and sets the text to "?". getMessage now gives "Argument is not set" and getMessageType gives an error. shouldMakeReferent still answers true, and one notification goes out. Toggling A on that empty part returns true, brings A back, restores its text, and again notifies once.

The query is a thin call to containsAll on the held set. I document that an empty collection counts as contained, which follows from containsAll, so a caller that passes an empty selection is not surprised. It does not copy its input, because it does not mutate anything.

Nothing else in the class needs to move. internalClear still writes "?" directly, which matches what the helper would produce for an empty set. load still goes through setSegments and then copies the flag, so its comment stays true. The field comment about the held set being the same object that getSegments returns is extended to say that the new operations change it in place too. convert and the constructors are untouched, so ArgumentProxy and the creator widget keep building parts exactly as before.

A test should pin down several things. Adding new segments returns true, updates the text and fires exactly one event. Adding already held segments returns false and fires nothing. Removing every segment yields "?", an error message type and an unchanged referent flag. Passing the part's own set to removeSegments empties it without an exception. Toggling a mixed selection removes the held segments and adds the rest in one event. containsSegments answers true for an empty collection.

@@ -25,8 +25,9 @@
 
 /**
  * Editable part of a relation: runs of tokens, and whether a referent should be made of them when
- * the relation is created. Setting the segments or the referent flag does not notify; adding and
- * clearing do.
+ * the relation is created. Setting the segments or the referent flag does not notify. Adding,
+ * removing or toggling segments notifies once, and only when the held segments actually change;
+ * clearing always notifies.
  */
 public class AdjunctProxy extends ChangeNotifier implements IAdjunct, INotifyingMessageProvider, IClearable {
 
@@ -34,7 +35,7 @@
 	protected String displayText = "?";
 	/**
 	 * Final and refilled in place, so the set returned by getSegments is this same object and
-	 * changes with later setSegments calls.
+	 * changes with later setSegments, addSegments, removeSegments and toggleSegments calls.
 	 */
 	protected final IHasPositionSet<ISegment> tokenSegments = new HasPositionSet<ISegment>();
 	protected boolean makeReferent;
@@ -57,6 +58,14 @@
 		return tokenSegments;
 	}
 
+	/**
+	 * Tells whether every one of the given segments already belongs to this part. An empty
+	 * collection is contained in any part.
+	 */
+	public boolean containsSegments(Collection<? extends ISegment> segments) {
+		return tokenSegments.containsAll(segments);
+	}
+
 	public IRep getRep() {
 		return TokenRep.getInstance();
 	}
@@ -74,8 +83,65 @@
 		Collection<ISegment> copy = new ArrayList<ISegment>(segments);
 		tokenSegments.clear();
 		tokenSegments.addAll(copy);
-		// Text comes from the given story data, ellipsed, so the label stays short for long spans.
-		displayText = tokenSegments.isEmpty() ? "?" : TextRep.getEllipsedText(tokenSegments, source);
+		updateDisplayText(source);
+	}
+
+	/**
+	 * Adds the segments to those already held, whose text the source gives, and notifies if any of
+	 * them was new. Returns whether the held segments changed.
+	 */
+	public boolean addSegments(Collection<? extends ISegment> segments, IStoryData source) {
+		// Copied for the same reason as in setSegments: the input may be this proxy's own set.
+		Collection<ISegment> copy = new ArrayList<ISegment>(segments);
+		if (!tokenSegments.addAll(copy)) {
+			return false;
+		}
+		updateDisplayText(source);
+		notifyChangeListeners(this);
+		return true;
+	}
+
+	/**
+	 * Removes the given segments from those held, and notifies if any of them was present. The
+	 * referent flag is left as it is, even when no segments remain. Returns whether the held
+	 * segments changed.
+	 */
+	public boolean removeSegments(Collection<? extends ISegment> segments, IStoryData source) {
+		// Copied so that removing this proxy's own set does not iterate what is being emptied.
+		Collection<ISegment> copy = new ArrayList<ISegment>(segments);
+		if (!tokenSegments.removeAll(copy)) {
+			return false;
+		}
+		updateDisplayText(source);
+		notifyChangeListeners(this);
+		return true;
+	}
+
+	/**
+	 * Removes the given segments that are already held and adds those that are not, then notifies
+	 * once. The referent flag is left as it is. Returns false, without notifying, only when no
+	 * segments are given.
+	 */
+	public boolean toggleSegments(Collection<? extends ISegment> segments, IStoryData source) {
+		Collection<ISegment> copy = new ArrayList<ISegment>(segments);
+		if (copy.isEmpty()) {
+			return false;
+		}
+		// Membership is decided for every segment before anything is changed.
+		Collection<ISegment> toRemove = new ArrayList<ISegment>();
+		Collection<ISegment> toAdd = new ArrayList<ISegment>();
+		for (ISegment segment : copy) {
+			if (tokenSegments.contains(segment)) {
+				toRemove.add(segment);
+			} else {
+				toAdd.add(segment);
+			}
+		}
+		tokenSegments.removeAll(toRemove);
+		tokenSegments.addAll(toAdd);
+		updateDisplayText(source);
+		notifyChangeListeners(this);
+		return true;
 	}
 
 	public void setMakeReferent(boolean makeReferent) {
@@ -128,6 +194,15 @@
 		return tokenSegments.isEmpty();
 	}
 
+	/**
+	 * Recomputes the display text from the held segments. The source is only read when there are
+	 * segments.
+	 */
+	protected void updateDisplayText(IStoryData source) {
+		// Text comes from the given story data, ellipsed, so the label stays short for long spans.
+		displayText = tokenSegments.isEmpty() ? "?" : TextRep.getEllipsedText(tokenSegments, source);
+	}
+
 	@Override
 	public String toString() {
 		return displayText;
